The chat list screen shows pending permission requests in a list of their own, and that list is always fully open. When several requests are waiting, they push the conversations down and nothing can be done about it short of answering them all. Let the user fold the request list away and open it again by tapping the request count, with a small arrow that shows which state it is in. The count has to stay on screen while the list is folded. The list starts open, as today, and the choice should survive rotation and returning to the screen.

The fragment gives pending permission requests their own `RecyclerView`, `recyclerPermissionRequests`, and attaches `permissionAdapter` to it in `onCreateView`. Nothing in that setup touches the visibility of the list or gives `textPermissionCount` a click listener. With three requests pending, all three rows take up space, and the only way to regain it is to allow or deny each one. Someone who wants to read a chat first and decide later has no option.

The count view is the natural handle for folding. It already summarises the section, so it still says something useful when the rows are gone. I expect `textPermissionCount` to sit inside `layoutPermissionRequests` as a kind of heading, though the layout file has to confirm that. What matters for this design is that the count is not inside the list itself, and it cannot be, because it is a separate `TextView` and not an adapter row.

The next question is which view to hide. `layoutPermissionRequests` is the tempting target, but it is public on the fragment, and `ChatStateCollector` casts its target to `ChatListFragment`. That collector probably switches the whole section on and off depending on whether anything is pending. If the fold used the same view, the next emission could undo the user's choice, and the count might vanish together with the rows. `recyclerPermissionRequests` is private to the fragment, so no other class can set its visibility through that property. Hiding only the list keeps the two concerns apart: the section can still appear and disappear as a whole, and the fold applies inside it.

The arrow raises a similar ownership issue. Adding a character to the text of `textPermissionCount` would be simple, but the collector probably rewrites that text whenever the pending requests change, and the character would be lost. A compound drawable is independent of the text, so it survives such updates. The platform ships `arrow_up_float` and `arrow_down_float`, which means no new resource is needed. I replace only the end drawable and pass the start, top and bottom ones back from `compoundDrawablesRelative`, so an icon that the layout may already set there is kept.

The fold state needs somewhere to live. A plain Boolean field on the fragment, `permissionRequestsCollapsed`, covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, because `onCreateView` applies the field to the new views. Rotation normally creates a new fragment instance, so the field must also go into the bundle in `onSaveInstanceState`. A `RecyclerView` does not save its own visibility, so the framework's view state does not do this for me. The view model could hold the flag too, but it would not outlive process death without further work, and this is purely a matter of presentation.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, which is exactly when the saved value should replace the default. `onCreateView` can run several times on the same instance, and by then the field is the more recent truth. Saving is also safe when there is no view at all, for example while the fragment sits on the back stack, because `onSaveInstanceState` writes only the Boolean and touches no `lateinit` view.

Concrete values make the difference clear. Take three pending requests on a fresh start. Today the list shows three rows, and a tap on the count has no handler here to react to it. With the change, the bundle is null, the field is false, the list is `View.VISIBLE` and the arrow points up. One tap sets the field to true, the list becomes `View.GONE` and the arrow points down, while the adapter still holds its three items. A second tap restores the first state.

Now rotate while the list is folded. The bundle carries true under `permissionRequestsCollapsed`, the new instance reads it in `onCreate`, and `onCreateView` hides the list before the view is returned, so the rows never flash up. If a bundle lacks the key, `getBoolean` returns false and the list opens as it does today.

A request that arrives while the list is folded does not open it again. I think that is right, since the user has just asked for the space, and the count should still show that something is waiting. The adapter can receive new items while its `RecyclerView` is gone, and they are laid out when the list becomes visible. `permissionAdapter` and its two `SystemIdAction` callbacks are left alone, so allowing and denying work as before.

A fragment test should pin down four things: the list is visible on first launch, one tap hides it and leaves the count visible, a second tap shows it again, and recreating the fragment while folded keeps it folded. A further case worth having emits a new pending request while the list is folded and checks that it stays hidden, since that guards the separation from `ChatStateCollector` that this approach relies on.

@@ -3,7 +3,9 @@
  * pending permission requests whose allow and deny actions share a type, and obtains a
  * MeshChatViewModel through a factory given the database. Three coroutines in the view lifecycle
  * scope then keep the status text, the chat list and the pending requests in step with their
- * sources, and they are cancelled when the view is destroyed.
+ * sources, and they are cancelled when the view is destroyed. Tapping the request count folds the
+ * list of pending requests away or opens it again; that choice is kept in the saved instance
+ * state.
  */
 package hu.calvotra.ui.chat
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +42,21 @@
     private lateinit var layoutNoChats: android.widget.LinearLayout
     private lateinit var recyclerPermissionRequests: RecyclerView
     lateinit var permissionAdapter: PermissionRequestAdapter
+    // Whether the user has folded the request list away; outlives the view it is applied to.
+    private var permissionRequestsCollapsed = false
     lateinit var textEmpty: TextView
     lateinit var layoutPermissionRequests: android.widget.LinearLayout
     lateinit var textPermissionCount: TextView
+
+    /**
+     * The saved fold state is read here and not in onCreateView, because the view can be created
+     * several times for one fragment and the field is then more recent than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestsCollapsed =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTS_COLLAPSED) ?: false
+    }
 
     /**
      * Adapters, view model lookup and coroutines are all set up here, so each newly created view
@@ -70,6 +85,13 @@
         )
         recyclerPermissionRequests.adapter = permissionAdapter
 
+        // Engedélykérések összecsukása és kinyitása
+        textPermissionCount.setOnClickListener {
+            permissionRequestsCollapsed = !permissionRequestsCollapsed
+            applyPermissionRequestsCollapsed()
+        }
+        applyPermissionRequestsCollapsed()
+
         // FAB - csatlakozás gomb
         view.findViewById<View>(R.id.fabConnect).setOnClickListener(
             ClickHandler(3, this)
@@ -97,4 +119,36 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTS_COLLAPSED, permissionRequestsCollapsed)
+    }
+
+    /**
+     * Only the list itself is hidden, so the count stays readable while the requests are folded.
+     * The arrow is a drawable and not part of the text, which changes with the pending requests.
+     */
+    private fun applyPermissionRequestsCollapsed() {
+        recyclerPermissionRequests.visibility =
+            if (permissionRequestsCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (permissionRequestsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Order is start, top, end, bottom; only the end drawable is replaced.
+        val icons = textPermissionCount.compoundDrawablesRelative
+        textPermissionCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            ContextCompat.getDrawable(requireContext(), arrow),
+            icons[3]
+        )
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_REQUESTS_COLLAPSED = "permissionRequestsCollapsed"
+    }
 }
